When the newcomer list fails to load, the user gets no feedback: the refresh spinner stops and the screen stays blank, with no message and nothing to tap. A failed load should say why, and an empty screen should offer a simple tap to try again.

Today onError only calls finishRefresh and ignores the message it receives. The RecyclerView starts out GONE and becomes visible only after a successful result. So if the very first load fails, the page shows nothing at all. The placeholder is not shown either, because loadNewUserV3 hides noDataView before every request. The only way to recover is to know that the page can be pulled down.

I want two things. A non-empty error message should appear as a toast, in the same way releaseContentResult already surfaces its uuid with ToastUtil.initToast. When no rows are loaded yet, the failure should also make noDataView visible, and tapping that view should retry. For the retry I call refreshLayout.autoRefresh() rather than loadNewUserV3 directly. That way the tap follows the same path as a pull: the refresh listener resets isLoadMore and pageIndex, the spinner shows, and loadNewUserV3 hides the placeholder again. A separate retry button in the layout would need resource changes, and the existing placeholder already occupies the right spot.

The placeholder should only appear when the adapter has no data rows. If a refresh fails while older rows are still on screen, those rows are still useful, so I leave them and only show the toast. The check reads newUserAdapter.getData().isEmpty(). The header and footer are added separately and do not count as data. Both noDataView and newUserAdapter are null-checked, just as onError already guards refreshLayout. The tap listener also works when the placeholder comes from a successful but empty result, and a retry there is harmless. The comment in onError that says visibility stays as it was becomes false and has to be rewritten. Probably every failed presenter call ends in onError, so reloads triggered by the EventBus or by a delete also get the toast.

Take a first load that fails with message "timeout". Today the spinner stops and the screen is blank. With the change, a "timeout" toast appears and noDataView becomes visible, and tapping it starts autoRefresh. If the same failure comes while five rows are shown, the toast appears and the rows stay, with noDataView still GONE. A test should pin down both of these cases, plus an empty message, which gives no toast.

@@ -127,6 +127,13 @@
         // Stays hidden until getNewUserResultV3 receives a non-empty list.
         recyclerView.setVisibility(View.GONE);
         noDataView = view.findViewById(R.id.no_data);
+        // Tapping the placeholder retries through the same refresh path as a pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         newUserAdapter = new NewUserV3Adapter();
 
@@ -313,10 +320,17 @@
 
     @Override
     public void onError(String message) {
-        // A failed request only ends the refresh indicator; the rows and view visibility stay as
+        // A failed request ends the refresh indicator and shows the message; loaded rows stay as
         // they were.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.initToast(message);
+        }
+        // With no rows loaded yet, the placeholder is shown so it can be tapped to retry.
+        if (noDataView != null && newUserAdapter != null && newUserAdapter.getData().isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
         }
 
     }
